The start tests cover an accepted update offer but not the other answer to it. Nothing checks what happens when the user turns the offer down. If declining still began the install, replaced the exhibitor data or cleared the pending update, no test would catch it. The Update page would then wrongly say there is nothing to fetch.

Please add a case that declines the offer after the newer FairExhibitors revision appears. It should check that no install starts, that the loaded data stays, and that the update remains available both in the app's state and on the Update page.

Today the update path has a single test, newerBundleRevisionOffersTheUpdateAndInstallReloadsTheData. It starts the servers, boots from the launcher activity and raises the FairExhibitors revision to 2. It then waits up to 10000 ms for the first alert dialog and takes it as the offer. After checking the offer's size text and the Update page, it presses BUTTON_POSITIVE. It waits for a progress dialog, waits for that dialog to close, and asserts that the update flags are cleared and the EXHIBITORS item set was replaced. The positive answer is therefore well pinned. The negative answer is not covered anywhere in this class.

That gap matters because declining is the path most users take when they are short on time or on a metered connection. Declining must be a no-op. The current data stays in place, the update stays pending, and the Update page keeps offering it. A regression in which either button's listener starts the install, or in which dismissing the dialog clears the update info, would leave every current assertion green.

The first step is a second test that reaches the same offer. Copying the five lines of setup (servers.start, boot, setRevision, idleUntil, getLatestAlertDialog) into a second method would duplicate the comment about revision 1 and the 2 s check delay. I prefer a small private helper, awaitUpdateOffer, that does exactly that sequence and returns the offer. The existing test then begins with a single line. Its later checks stay as they are: size, message text, Update page, page view, install. No assertion in it is dropped or loosened, because the helper keeps the same assertTrue on the same 10000 ms wait. I considered folding the size and message checks into the helper too. They describe the offer's content, though, not the way to reach it, and the decline test has no need to repeat them.

The new test, decliningTheUpdateOfferKeepsTheDataAndTheUpdateAvailable, takes the offer and keeps a reference to the current EXHIBITORS DataItems. It then clicks BUTTON_NEGATIVE. The existing comment notes that clicks reach their listener through the main looper. So I wait with StartApp.idleUntil until the offer is no longer showing, with the same 5000 ms limit the install test uses for its click. An AlertDialog dismisses itself after any button click, so this condition should hold quickly whatever the listener does.

Then come the checks that make the test meaningful. First, ShadowDialog.getLatestDialog() must still be the offer itself. In the accepting test, the condition getLatestDialog() != offer is what shows the progress dialog appeared. Here assertSame(offer, ...) shows that no such dialog was created. Second, GOinGlobalData's update info must still report isUpdatesAvailable(), and MainActivity.isUpdatesAvailable() must stay true. These are the two flags whose clearing the install test asserts, so the decline test asserts the opposite on both separately. Third, the EXHIBITORS item set must be the very same object, checked with assertSame, the mirror of the assertNotSame in the install test. That needs assertSame added to the static imports. Last, showing the "Update" page through MainActivity.showPageID must still display the UpdateController.UpdateAvailable string in textInfo.

As an example, take an offer whose zip is 5000 bytes. Under the present tests, only pressing the positive button is exercised. Afterwards the Update page shows UpdateController.NoUpdateAvailable and the item set is new. Under the new test, pressing the negative button on that same offer must leave the offer as the latest dialog. Both flags stay true, the item set stays the same object, and textInfo still reads UpdateController.UpdateAvailable.

One edge case is timing. The update check probably runs again later on a timer. If it did so during the short idle after the click, it could show a fresh offer dialog, and assertSame(offer, getLatestDialog()) would then fail for a harmless reason. The idle ends as soon as the offer closes, well within 5000 ms. The first check needed about 2 s after start, so a repeat inside that window is unlikely. Still, if the decline listener posts anything delayed, this assertion is the place to revisit. Another edge case is that the offer might have no negative button. The message reads as an announcement rather than a yes/no question, but it probably has one. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable.

I do not add waits that must run to their full limit, such as idling 20000 ms to prove nothing ever happens. That would slow the suite and prove little more than the immediate checks. The state read right after the dialog closes already shows the listener did not start the install.

The comments need to follow. The header says the class checks four start paths, one of them "the update offer and install". It should now say the offer with its install or its refusal; it is still four paths. The class Javadoc lists "the update check and its install", and it should mention declining as well. The helper keeps the existing comments about revision 2 being above the default revision 1 and the first check running 2 s after MainActivity starts, so those explanations are not lost from the install test.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher activity against the test servers and checks four start paths:
- * the boot to the Guide, a failed connection with Retry, the update offer and install, and the
+ * the boot to the Guide, a failed connection with Retry, the update offer with its install or its
+ * refusal, and the
  * locator's position. The servers, main and app fields, and helpers such as boot, texts,
  * bindLocator and scanInHallAUpstairs, come from FairBoot. Most tests call servers.start() before
  * launching. The no-server test starts them only after the retry dialog shows. Waits go through
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * The start's jobs, each from the manifest's launcher activity with the stub servers and the sample fair:
- * the boot to the Guide, no server and Retry (to the German Guide), the update check and its install, the locator's
+ * the boot to the Guide, no server and Retry (to the German Guide), the update check with its install or a declined
+ * offer, the locator's
  * positions in MainActivity; page views through MainActivity's page switch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +98,7 @@
 
 	@Test
 	public void newerBundleRevisionOffersTheUpdateAndInstallReloadsTheData() throws Exception {
-		servers.start();
-		boot(StartApp.launch());
-		// Revision 2 is above the default revision 1, so the next check finds a newer bundle.
-		servers.bundles.setRevision("FairExhibitors", 2);
-		// the first check runs 2 s after MainActivity's start
-		assertTrue(StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitUpdateOffer();
 		int size;
 		// The zip is fetched from the same download URL to get the expected update size.
 		try (InputStream zip = new URL("http://service.example/Download/Location_1/FairExhibitors").openStream()) {
@@ -134,6 +131,37 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferKeepsTheDataAndTheUpdateAvailable() throws Exception {
+		AlertDialog offer = awaitUpdateOffer();
+		// The old item set is kept so that assertSame can prove nothing was installed.
+		DataItems exhibitors = GOinGlobalData.getInstance().getDataItems("EXHIBITORS");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// the click reaches the listener through the main looper; the offer closes
+		assertTrue(StartApp.idleUntil(() -> !offer.isShowing(), 5000));
+		// No progress dialog follows a declined offer, so the offer is still the latest dialog.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		// The update stays pending in the global update info and in MainActivity's flag.
+		assertTrue(GOinGlobalData.getInstance().getUpdateInfo().isUpdatesAvailable());
+		assertTrue(MainActivity.isUpdatesAvailable());
+		assertSame(exhibitors, GOinGlobalData.getInstance().getDataItems("EXHIBITORS"));
+		View update = MainActivity.showPageID(main, "Update");
+		assertEquals(GOinString.getString("UpdateController.UpdateAvailable"), ((TextView) update.findViewById(R.id.textInfo)).getText().toString());
+	}
+
+	/**
+	 * Boots the app, raises the FairExhibitors bundle's revision and waits for the update offer.
+	 */
+	private AlertDialog awaitUpdateOffer() throws Exception {
+		servers.start();
+		boot(StartApp.launch());
+		// Revision 2 is above the default revision 1, so the next check finds a newer bundle.
+		servers.bundles.setRevision("FairExhibitors", 2);
+		// the first check runs 2 s after MainActivity's start
+		assertTrue(StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void locatorPositionReachesMainActivityAndTheAppsLocator() throws Exception {
 		bindLocator();
 		servers.start();
